Nodes read from a TGF file are always laid out 60 world units apart. Graphs with default node sizes wider or taller than that load with overlapping nodes. Callers should be able to choose the spacing, with 60 kept as the default so existing imports place nodes as before.

The reader has no geometry to go on, so it puts each new node on a square grid. Its left-top corner goes at (i % columns * GRID, i / columns * GRID), and its width and height stay whatever the realizer already has. GRID is a fixed constant of 60. If the realizer's default width or height is above 60, neighbouring cells overlap. The caller cannot change this, because the constant is private and final and is read directly inside read.

I want an instance-level spacing that starts at GRID and has a public setter next to the existing label options, and I want read to use it instead of the constant. I keep GRID as the default rather than removing it, so an untouched serializer behaves exactly as today. The input format code probably creates a fresh serializer and sets only the two label flags, so its imports still get 60. I considered sizing the cells from the largest node after creation. That would change every import's layout, and it still would not let a user spread nodes out on purpose. A plain option is smaller and fully backward compatible.

The setter must reject values that would break the layout. Zero stacks every node at the origin, a negative value mirrors the grid, and NaN or infinity produce unusable frames. The condition !(spacing > 0) catches zero, negatives and NaN together, and Double.isInfinite catches infinity. Both throw IllegalArgumentException with the offending value. The GRID javadoc has to say it is the default, and the example comment above the columns calculation has to stop claiming a fixed (60, 60). The write side is unaffected because TGF stores no positions.

Take a file with five nodes, where columns is 3 and node index 4 sits in column 1, row 1. Today it lands at (60, 60). After setGridSpacing(100) it lands at (100, 100), and without the call it is still at (60, 60). A test should pin both cases, plus the rejection of 0, -1, NaN and positive infinity.

@@ -39,9 +39,22 @@
 public class TgfSerializer implements GraphSerializer {
 
     /**
-     * World-unit spacing between the left-top corners of the nodes that read places.
+     * Default world-unit spacing between the left-top corners of the nodes that read places.
      */
     private static final double GRID = 60;
+
+    private double gridSpacing = GRID;
+
+    /**
+     * Sets the world-unit spacing between the left-top corners of the nodes that read places, so
+     * that nodes larger than the default cell do not overlap.
+     */
+    public void setGridSpacing(double spacing) {
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("grid spacing must be positive and finite: " + spacing);
+        }
+        gridSpacing = spacing;
+    }
 
     private boolean ignoreNodeLabels;
     private boolean ignoreEdgeLabels;
@@ -91,7 +104,7 @@
             }
         }
         // Columns is the rounded-up square root: 5 nodes give 3 columns, so node index 4 lands in
-        // column 1, row 1, at (60, 60).
+        // column 1, row 1, at (gridSpacing, gridSpacing), which is (60, 60) by default.
         int columns = (int) Math.ceil(Math.sqrt(nodes.size()));
         Map<String, Board> created = new HashMap<>();
         for (Map.Entry<String, String> n : nodes.entrySet()) {
@@ -99,7 +112,7 @@
             int i = created.size();
             Board b = graph.createNode();
             NodeRealizer r = graph.getRealizer(b);
-            r.setFrame(i % columns * GRID, i / columns * GRID, r.getWidth(), r.getHeight());
+            r.setFrame(i % columns * gridSpacing, i / columns * gridSpacing, r.getWidth(), r.getHeight());
             if (!ignoreNodeLabels && !n.getValue().isEmpty()) {
                 r.addLabel(new LabelModel(n.getValue()));
             }
